A sent red packet carries a count and a total, but the class offers no way to relate them to the shares people have already taken. Anyone who wants to show what is left, or tell whether a packet is finished, has to do the sums in doubles, where small decimal errors creep in. It should be possible to ask a packet how many shares and how much money remain (never below zero), whether it is completely and exactly taken, and whether its total can be split over its count for a given smallest share. Existing fields, getters and setters must behave as before.

The class holds a count in redNumber and an amount in total, and does nothing with either beyond storing them and handing them back. Its own header says that no method validates values or relates them to one another, and the comment on redNumber repeats that the two are independent. Yet they describe one thing: a sum of money meant to be divided into that many shares. Every question worth asking about a partly taken packet needs one or both of them, plus the shares already taken.

The need is easy to see from the consuming side. RedPacketDetailActivity fills its progress text from redNumber and a formatted total, with a literal "0" standing in both places for what has been taken. Once that screen, or another, wants real progress, it has to derive the figures itself, and the obvious way is to add and subtract doubles.

That is where it goes wrong. The comment on total already warns that 0.1 + 0.2 gives 0.30000000000000004. Take a packet with total 0.3 and redNumber 2, whose two shares are 0.1 and 0.2. In plain double arithmetic the sum does not equal the total, so an equality test says the packet is unfinished, and the subtraction gives a tiny negative remainder. The warning leaves each caller to cope, and two callers can easily cope in different ways.

I want the arithmetic to live next to the data, in BigDecimal. The important detail is how a double becomes a decimal. The constructor that takes a double would carry the binary error along digit for digit, whereas BigDecimal.valueOf goes through the double's printed form, so 0.3 becomes exactly 0.3. For the same packet the shares then add up to 0.3, remainingTotal gives 0.0, and fullyTaken answers true.

The alternative the old comment suggests is rounding. I decide against it because rounding needs a number of places, and this class does not know one. The header mentions a money type, but nothing near total ties that type to a smallest unit, so fixing two places here would be a guess. Exact decimals need no such choice. A caller that wants two digits on screen can still format the result as it likes.

Changing total itself to a BigDecimal would be the purer answer, but it is a public field that callers read directly; the activity passes it straight to a formatting helper whose name mentions a double. It is also probably filled from a server response by a mapper. So the field, its getter and its setter keep their types, and exactTotal provides the decimal view beside them. For the same reason I store nothing new on the object: taken shares come in as an argument, and no extra instance field turns up in whatever serialises this class.

Naming deserves some care for a related reason. Some mappers discover properties through methods that start with get or is. If I called the new methods getRemainingTotal or isFullyTaken, such a mapper might try to treat them as properties. I do not know which mapper is in use, so I choose plain names, remainingNumber, remainingTotal, fullyTaken and canSplit, which sidestep the question at no cost.

For the count, remainingNumber takes the number taken and returns what is open. With redNumber 3 and one share taken it gives 2. A surplus gives 0 rather than a negative count, and a takenNumber below zero is treated as none taken, so the answer never exceeds what was sent. I compare before subtracting instead of clamping the difference afterwards: if bad data left redNumber negative, subtracting a very large takenNumber could overflow into a big positive figure, and the comparison rules that out.

The remaining amount follows the same rule and stops at zero. With total 5.0 and one share of 1.2 it gives 3.8. Stopping at zero does hide an overdrawn packet from someone who only looks at the remainder, which is why fullyTaken is stricter. It wants exactly redNumber shares and a sum equal to the total, so a packet whose shares exceed the total is not reported as cleanly finished. It compares with compareTo, since equals on BigDecimal also compares scale and would treat 10.0 and 10.00 as different. A redNumber of zero or less never counts as fully taken, even with an empty list and a total of zero.

The split question is the one the redNumber comment raises outright: nothing checks that total can be divided over redNumber, or that redNumber is above zero. canSplit answers it for a smallest share supplied by the caller, which again avoids inventing a unit. The total must cover that share redNumber times and be a whole multiple of it. With total 0.05, redNumber 10 and a smallest share of 0.01, the packet would need 0.10, so the answer is false. With total 5.0 and redNumber 3 it is true. A total of 10.005 fails on the remainder, because half a unit cannot be handed out.

It stays a question rather than a rule enforced in setTotal or setRedNumber. Both values arrive one at a time, so either setter would see a half-filled object, and direct assignment to the public fields would skip the check anyway. Throwing there would also change what callers can pass today. Because the calculations read the fields at the moment they are called, it makes no difference whether a value came in through a setter or by assignment.

Two limits are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and I let it through, documented on exactTotal, since no sensible remainder exists for such a total. And the conversion keeps whatever the double prints: if a total already arrives as 0.30000000000000004, that noise remains, and canSplit with 0.01 says false. Quietly tidying that up would mean rounding to an assumed unit again, so I leave it to whoever produces the figure. The comments on the header, redNumber and total need rewording, because they currently say that nothing relates the values and that rounding is the remedy.

Tests should pin the 0.3 packet with shares 0.1 and 0.2, for both a zero remainder and a true fullyTaken, since that is the case doubles get wrong. Beyond that I would cover a surplus and a negative takenNumber, an overdrawn packet that leaves zero yet is not fully taken, a redNumber of zero, and canSplit just at and just below the needed amount. Amounts are best compared with compareTo, so that the tests do not depend on scale.

@@ -1,16 +1,21 @@
 /*
  * Describes one sent item: the sender's avatar, gagaId and nickname, creation and expiry dates, a
  * refund marker, a message, a money type, an id, a count and a total. The fields are public and
- * also have getters and setters, so the object can be filled either way. No method validates
- * values or relates them to one another.
+ * also have getters and setters, so the object can be filled either way. The setters validate
+ * nothing. The share calculations relate the count and the total to the shares already taken, in
+ * decimal arithmetic, and change no field.
  */
 package com.dalvotor.gaga.data.model.pojo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SendRedDetail {
 
     /**
      * Public fields, so direct assignment skips the setters; the setters add no checks, so both
-     * paths have the same effect.
+     * paths have the same effect. The share calculations read the fields on each call, so they
+     * see the latest values whichever path set them.
      */
     public String avatarUrl;
     public String createdate;
@@ -25,13 +30,14 @@
     public String nickname;
     public String redId;
     /**
-     * redNumber and total are independent. Nothing here checks that total can be split over
-     * redNumber, or that redNumber is above zero.
+     * redNumber and total are set independently. Nothing checks on assignment that total can be
+     * split over redNumber, or that redNumber is above zero; canSplit answers both on request.
      */
     public int redNumber;
     /**
      * A double cannot hold most decimal fractions exactly. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so sums or equality checks on total may need rounding first.
+     * 0.30000000000000004, so sums and comparisons should start from exactTotal, or use
+     * remainingTotal and fullyTaken, which work on decimals.
      */
     public double total;
 
@@ -76,8 +82,42 @@
         return redNumber;
     }
 
+    /**
+     * How many shares are still open once takenNumber of them are gone. Never below zero; a
+     * takenNumber below zero counts as none taken.
+     */
+    public int remainingNumber(int takenNumber) {
+        int taken = Math.max(0, takenNumber);
+        return taken >= redNumber ? 0 : redNumber - taken;
+    }
+
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * The total as the decimal that the double prints as, so 0.3 becomes exactly 0.3. Throws
+     * NumberFormatException if total is NaN or infinite.
+     */
+    public BigDecimal exactTotal() {
+        return BigDecimal.valueOf(total);
+    }
+
+    /**
+     * What is left of the total after the given shares, never below zero.
+     */
+    public BigDecimal remainingTotal(Collection<Double> takenShares) {
+        return exactTotal().subtract(sumOf(takenShares)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True if exactly redNumber shares are taken and they add up to the total. Compares by value,
+     * so 10.0 and 10.00 are the same amount.
+     */
+    public boolean fullyTaken(Collection<Double> takenShares) {
+        return redNumber > 0
+                && takenShares.size() == redNumber
+                && exactTotal().compareTo(sumOf(takenShares)) == 0;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -123,4 +163,27 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Whether the total can be handed out as redNumber shares that are each a whole multiple of
+     * smallestShare and at least that large. The caller supplies the unit, because nothing here
+     * defines one. False if redNumber or smallestShare is not above zero.
+     */
+    public boolean canSplit(BigDecimal smallestShare) {
+        if (redNumber <= 0 || smallestShare.signum() <= 0) {
+            return false;
+        }
+        BigDecimal exact = exactTotal();
+        BigDecimal needed = smallestShare.multiply(BigDecimal.valueOf(redNumber));
+        return exact.compareTo(needed) >= 0
+                && exact.remainder(smallestShare).signum() == 0;
+    }
+
+    private static BigDecimal sumOf(Collection<Double> shares) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double share : shares) {
+            sum = sum.add(BigDecimal.valueOf(share));
+        }
+        return sum;
+    }
 }
